A comment built in code can carry its text and audio, but no replies: the reply list has no setter and stays null on a fresh object, so a just-written answer cannot be placed in the thread it belongs to. Make it possible to attach a reply to a comment directly, or to whichever comment in its thread has a given id, and tell the caller whether that id was found.

The reply list is a private field of the same type as the comment, and its own comment says that it has no setter and is null when there are no replies. The getter returns the field as it is. A caller holding a loaded comment that already has replies can push another one in through the returned list, but for a comment without replies there is nothing to push into. The app does create such objects itself: SuggestFragment2 makes a MessagePLBean with new and fills in audio and content. An answer made that way cannot become the first reply to anything.

I could add a plain setter for the list, but then every caller has to make the null check, create the list and store it back, and a careless call replaces replies that were already loaded. Having getList return an empty list instead of null would change what present callers receive, and some may well test for null. So I leave the getter and the null convention alone and put the attaching here: addReply creates the list only when it is needed and then appends.

Replies nest, so the direct parent is often not the object at hand. SuggestSecondGradleAdapter posts an event carrying the id of the comment being answered, so an id is what a caller is likely to have. addReplyTo therefore starts at this comment, compares ids, and goes down through the replies depth first until one matches. It returns true once the reply is attached and false when no id fits, so the caller can decide what to do then. It stops at the first match, and although it adds during a walk, it adds to the matched comment's own list and returns at once, so no loop goes on over a list that has just changed.

Take a comment with id "7" and no replies. Today getList gives null, and adding through it fails with a NullPointerException. With the new method, addReplyTo("7", reply) returns true and getList holds that one reply. If "7" has a reply "9" that has none of its own, addReplyTo("9", reply) leaves the list of "7" at one entry and gives "9" a list of one. addReplyTo("12", reply) returns false and every list stays as it was, null ones included.

A comment made in code may have no id yet, so a null id must never count as a match: a null argument returns false straight away, and a comment whose own id is null is simply passed over while its replies are still searched. I do not guard against attaching a comment beneath itself, which would make the walk endless; the callers have no reason to do it. Appending also relies on a loaded list being modifiable, which is probably so but should be checked against the loader. Tests should pin down the first reply, the nested match, the missing id and the null id. The field's comment has to mention the new way in.

@@ -5,6 +5,7 @@
  */
 package jalretec.dajing.com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePLBean {
@@ -36,7 +37,8 @@
     private int praise;
     private int is_praise;
     /**
-     * Replies use this same type and have no setter; a comment without replies leaves list null,
+     * Replies use this same type and have no setter; in code they are attached with addReply or
+     * addReplyTo. A comment without replies leaves list null,
      * so recursive walks must check for null at each level.
      */
     private List<MessagePLBean> list;
@@ -161,6 +163,38 @@
         return list;
     }
 
+    /**
+     * Appends a direct reply to this comment, creating the list for the first one.
+     */
+    public void addReply(MessagePLBean reply) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(reply);
+    }
+
+    /**
+     * Appends a reply to the comment with the given id, which may be this one or any reply below
+     * it. Returns false, changing nothing, when no comment here has that id.
+     */
+    public boolean addReplyTo(String commentId, MessagePLBean reply) {
+        if (commentId == null) {
+            return false;
+        }
+        if (commentId.equals(id)) {
+            addReply(reply);
+            return true;
+        }
+        if (list != null) {
+            for (MessagePLBean child : list) {
+                if (child.addReplyTo(commentId, reply)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isSetImage() {
         return setImage;
     }
